The payment date list can show a "Payment Due" entry on a day that is not the due date. When the due date has already passed, or its text cannot be read, the user is still offered "Payment Due" for tomorrow. The same happens when the due date is today but is written without zero padding. Make the "Payment Due" entry appear only for a due date after today, and always on that exact day, with one entry for each day in between. In every other case the list should hold just today's entry. Labels and entry timestamps should otherwise stay as they are, because people choose when to pay from this list.

The fault in `buildPaymentDateItems` is that the "Payment Due" entry is never tied to the due date. The list starts with today, adds as many weekday entries as `differenceDays` says, and then labels whatever day comes next as "Payment Due". The parsed `dueDate` only feeds the count, so if the count is wrong or meaningless, the label lands on the wrong day and nothing notices.

The clearest case is an overdue payment. Suppose it is 15:00 on Monday, March 10, 2025 and the due date is "03-07-2025". The string differs from today's string, so the code enters the block. The existing comment says that a count of zero or less adds no weekday entries, so `repeat` does nothing, and the unconditional `addDateItem` call adds "Payment Due, March 11". The user is told that a payment which was due last Friday is due tomorrow.

A due date that parses to null takes the same path. `dueDate?.daysBetween(Date()).orZero()` becomes zero, and the list again ends with "Payment Due" for tomorrow, a date that has no connection to the input. Whether `parseWith` returns null or throws for bad text still has to be checked. The nullable return type of `parseDueDate` suggests null, and I leave the way it handles failures alone.

The check for a due date of today is weak as well, because it compares text. On March 10, "03-10-2025" equals `currentDateString()` and correctly yields only today's entry. "3-10-2025" names the same day, and `SimpleDateFormat` accepts it under MM-dd-yyyy, but the strings differ, so a "Payment Due, March 11" entry appears. Comparing dates instead of strings removes that dependence on padding.

Even for a future due date, the result depends on how `daysBetween` rounds. From 15:00 on March 10 to midnight on March 13 is 57 hours. If the helper counts whole elapsed days, which is probably the case, it gives 2, and the extra step after the weekday entries happens to reach March 13. That works only because the part of today already gone is rounded away. At exactly midnight the count would be 3, and the label would move to March 14.

Daylight saving breaks the same assumption. In New York, clocks go forward on March 9, 2025, so from 23:30 on March 7 to midnight on March 10 is 47.5 hours. A count of whole elapsed days gives 1, and the present list would be "Today, March 07", "Saturday, March 08" and "Payment Due, March 09", one day early. Adjusting the count by one would fix one of these cases and break another, so I do not want to keep a count at all.

Instead I let the due date end the walk. The pattern MM-dd-yyyy has no time fields, so `parseDueDate` returns midnight at the start of the due date in the default time zone. A calendar whose time is before that instant is therefore still on an earlier day. `addDaysUntilDue` moves the calendar one day forward while it is before `dueDate`, and after each step it makes the same comparison to pick the label: the weekday format if the calendar is still before the due date, and the "Payment Due" format once it has arrived.

With the new lines, 15:00 on March 10 and "03-13-2025" give "Today, March 10", "Tuesday, March 11", "Wednesday, March 12" and "Payment Due, March 13". The daylight saving example gains "Sunday, March 09" and ends with "Payment Due, March 10". For "03-07-2025" the loop condition is false at once, so only today's entry remains. The same holds for "3-10-2025", because midnight at the start of today is never after the current moment.

I considered keeping the present structure and wrapping it in a guard that skips past and null due dates. That would cure the most visible symptom, but it would leave the string comparison and the elapsed-day count in charge of where the label goes. Truncating both dates to midnight and counting the days between them would also work, but it needs another helper and some care around days of 23 or 25 hours. `Calendar.add` with `DAY_OF_YEAR` already steps by calendar day, so the walk is both shorter and safer.

One side benefit is that the clock is read only once. Today the method reads it in `Calendar.getInstance()`, again in `currentDateString()`, and again in the `Date()` passed to `daysBetween`, so a call that straddles midnight can mix two different days. Afterwards everything follows from `nowCalendar`. The format strings stay the same, and each `DateItem` still takes its timestamp from the moving calendar, so entries keep the current time of day.

The public signature does not change. The view model passes `dateOptions.dueDate` straight into `buildPaymentDateItems`, and that keeps working, null included. A list holding only today's entry is not a new shape for it either, since a null due date and a padded due date of today both produce one already. `currentDateString` loses its only purpose, and the imports of `formatWith`, `daysBetween` and `orZero` go with it. The header comment says that date strings are compared in the pattern, which stops being true, so it needs new wording, and `parseDueDate` should state that its midnight result matters.

Tests should build their due date strings relative to the current day, because the method reads the real clock. They should pin down that null, yesterday, and today with and without zero padding each give a single entry. Tomorrow should give today's entry followed directly by "Payment Due", and a date three days ahead should give four entries, with the last timestamp falling on the due date. Setting the default time zone to one with daylight saving is worthwhile too, although a test that crosses the change reliably would need a controllable clock, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment options response into screen models: the balances and due date, the bank account
- * rows, and a list of selectable payment dates built from a due date string. Date strings are read
- * and compared in the MM-dd-yyyy pattern, and every formatter is built fresh with the locale from
- * OptionalValues.
+ * rows, and a list of selectable payment dates that runs from today to the due date. Due date
+ * strings are read in the MM-dd-yyyy pattern and compared with today as dates, not as text, and
+ * every formatter is built fresh with the locale from OptionalValues.
  */
 package barclays.payment.options
 
@@ -13,11 +13,8 @@
 
 import app.ui.forms.OptionalValues
 import forms.formatDate
-import forms.formatWith
 import forms.parseWith
-import forms.daysBetween
 import forms.reformatDate
-import app.core.util.orZero
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -25,6 +22,10 @@
 
 class PaymentOptionsMapper {
 
+    /**
+     * The pattern has no time fields, so the result is midnight at the start of the due date in the
+     * default time zone. [addDaysUntilDue] relies on that to tell earlier days from the due date.
+     */
     private fun parseDueDate(fullDate: String): Date? {
 
         val formatter = createDateFormatter("MM-dd-yyyy")
@@ -38,46 +39,45 @@
     private fun createDateFormatter(pattern: String): SimpleDateFormat =
         SimpleDateFormat(pattern, OptionalValues.locale())
 
-    private fun currentDateString(): String =
-        formatWith(createDateFormatter("MM-dd-yyyy"), Date())
+    private fun createDateItem(cal: Calendar, format: String): DateItem =
+        DateItem(formatDate(cal.time, format), cal.timeInMillis)
 
     /**
-     * Moves the shared calendar forward one day before adding, so repeated calls walk through
-     * consecutive days after today.
+     * Walks the calendar forward one day at a time and adds an entry for each day it reaches, ending
+     * with the due date itself. The due date is midnight at the start of its day, so a calendar that
+     * is before it is still on an earlier day. A calendar that is already on the due date or past it
+     * adds nothing.
      */
-    private fun addDateItem(
+    private fun addDaysUntilDue(
         cal: Calendar,
-        format: String,
+        dueDate: Date,
         list: MutableList<DateItem>
     ) {
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        list.add(DateItem(formatDate(cal.time, format), cal.timeInMillis))
+        while (cal.time.before(dueDate)) {
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            val format = if (cal.time.before(dueDate)) {
+                "EEEE, MMMM dd"
+            } else {
+                "'Payment Due', MMMM dd"
+            }
+            list.add(createDateItem(cal, format))
+        }
     }
 
-    // Today's entry first; unless the due date is today, one entry per following day and then the due date entry.
+    // Today's entry first; a due date after today adds one entry per following day, the last of them
+    // being the Payment Due entry on the due date. Without a due date, or with one that parses to
+    // null, is today or has passed, today's entry is the only one.
     fun buildPaymentDateItems(paymentDueDate: String?): List<DateItem> {
 
         val dueDate = paymentDueDate?.let {
             parseDueDate(it)
         }
 
-        val dateItems = mutableListOf<DateItem>().apply {
-            val nowCalendar = Calendar.getInstance()
-            add(DateItem(formatDate(nowCalendar.time, "'Today', MMMM dd"), nowCalendar.timeInMillis))
-            paymentDueDate?.let {
-                // This is a plain string comparison, so the input must match today's MM-dd-yyyy
-                // text exactly, zero padding included, to skip the extra entries.
-                if(it!=currentDateString()){
-                val differenceDays= dueDate?.daysBetween(Date()).orZero()
-                // For a count of 3 the list becomes Today, then three weekday entries, then the
-                // Payment Due entry one day after the last of them; a count of zero or less adds
-                // no weekday entries.
-                repeat(differenceDays){
-                    addDateItem(nowCalendar, "EEEE, MMMM dd", this)
-                }
-                addDateItem(nowCalendar, "'Payment Due', MMMM dd", this)
-                }
-            }
+        // The clock is read only here, so every entry is counted from the same moment.
+        val nowCalendar = Calendar.getInstance()
+        val dateItems = mutableListOf(createDateItem(nowCalendar, "'Today', MMMM dd"))
+        dueDate?.let {
+            addDaysUntilDue(nowCalendar, it, dateItems)
         }
         return dateItems
     }
